The company summary always shows every category fully expanded. The basic-info group alone holds ten grid items, so users scroll past large blocks they may not care about to reach the legal or development sections. Users should be able to tap a category's title to collapse its grid while keeping the header and its total, and tap again to expand it. The state should survive the data refreshes that arrive after loading.

Today the outer list's convert writes each header's name and the summed count into tv_all_num. It then takes the rv_item RecyclerView, builds a fresh four-column grid for the group through bindVariousInfoGrid and calls bindPosition. Nothing in that path ever hides the grid, and the header row has no click handling of its own. Only the grid items react to taps. Every group is therefore permanently expanded, and with ten items in the first group and seven in the second, the last groups sit far down the screen.

The state has to live somewhere that survives rebinding. The adapter builds a new grid on every bind, and the loaders call variousInfoAdapter.refresh() whenever a count arrives. I will keep a list of collapsed row positions as a field next to variousInfoGroups. The header rows come from a fixed five-element array, so a position reliably identifies a group, including after setupVariousInfo clears and rebuilds the headers. I considered reusing the header MyTypeBean's select flag, since headers don't appear to use it in convert. But the header bean also carries its group list as its object, so overloading its flag is riskier than a dedicated field. A List<Integer> also needs no new imports, because List and ArrayList are already imported.

In convert I keep building the grid as before. Then I set the grid's visibility from whether the position is in the collapsed list and attach a click on tv_item_name. The grid is still bound while hidden, so expanding it later needs nothing more than a refresh. The click goes to a private onHeaderClick inside the anonymous adapter, following the same onItemClick pattern the strips and grids use. That method toggles the position in the list and calls the adapter's refresh(). Because the visibility is set on every bind, in both directions, a recycled row cannot show another row's collapsed state. The header text and total stay outside the toggle, so a collapsed group still shows its sum.

There are two edge cases. The first is removal: collapsedGroups.remove(position) with an int would remove by index, so the removal must go through Integer.valueOf(position) to remove by value. The second is the loader callbacks. They only change item counts and refresh, and the refresh re-reads the collapsed list, so a collapsed group stays collapsed when shareholder or product counts land. Grid item taps and routing are untouched. A test should collapse a row, trigger a count update such as applyCustomsFlags, and check that the grid stays hidden while the header total changes. Tapping twice should restore the grid.

For example, when the product count of 12 has arrived, row 1 (经营信息) currently shows 12 in its header and always shows its seven-item grid. With the toggle, tapping the 经营信息 title turns the collapsed list from empty to [1]. After the refresh, row 1's grid is GONE while the header still reads 12. Tapping the title again makes the list empty, and the grid is VISIBLE once more.

@@ -65,6 +65,11 @@
      * products.
      */
     public List<List<MyTypeBean>> variousInfoGroups = new ArrayList<>();
+    /**
+     * Header row positions whose grids are collapsed by tapping the header title; the header
+     * order is fixed, so the positions stay valid when setupVariousInfo rebuilds the rows.
+     */
+    public List<Integer> collapsedGroups = new ArrayList<>();
     /**
      * These labels double as grid item titles, and infoClickListener matches a tapped item's text
      * against these arrays to pick a destination.
@@ -335,7 +340,21 @@
                 // A new grid adapter is built on every bind, so a recycled row always shows its
                 // current group.
                 bindVariousInfoGrid(recyclerView, list);
+                // A collapsed group keeps its header and total but hides its grid; visibility is
+                // set on every bind, so a recycled row never keeps another row's state.
+                recyclerView.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+                holder.setOnClickListener(R.id.tv_item_name, view -> onHeaderClick(position, view));
                 bindPosition(holder, position);
+            }
+
+            // Tapping a header title toggles its group between expanded and collapsed.
+            private void onHeaderClick(int position, View v) {
+                if (collapsedGroups.contains(position)) {
+                    collapsedGroups.remove(Integer.valueOf(position));
+                } else {
+                    collapsedGroups.add(position);
+                }
+                refresh();
             }
         };
         rvVariousInfo.setLayoutManager(new LinearLayoutManager(getContext()));
